When the device is offline, the real-name update shows the "no network" tip but never calls the result observer. A caller waiting for 0 or -1 never hears back. Being offline should report -1 like every other failure, without sending a request.

The method is meant to reduce every outcome to one integer: 0 on success and -1 otherwise. Every path inside the request callback keeps that promise. A JSON code of 0, a non-zero code, a parse error, an empty body and a transport failure each call `singleBeanResultObserver.result` exactly once. The connectivity check at the top does not. When `NetWorkStatusUtil.isNetworkAvailable(mContext)` is false, it shows the `no_net_tip` toast and returns. The comment even says the observer receives nothing. The activity holds a `RealNameAuthenticationNetMaster` and drives its submit flow through this observer, so offline it probably never learns the attempt ended. Any state it set before calling, such as a disabled button or a pending flag, stays stuck.

The fix belongs in that early branch. It keeps the toast, notifies the observer with -1 and then returns. I keep the toast rather than relying on the caller to explain the failure. Transport failure also toasts before reporting -1, so the two "could not reach the server" cases stay alike. I considered moving the check after `LoadingDialog.showProgress`, so that the dialog handling would match the other paths. That would flash a dialog for no request, so the offline branch stays before the dialog. Since no dialog is shown there, nothing needs to be dismissed.

The observer may be null, so the new call uses the same null check as every other path. The comment in that branch must change, because it currently states the opposite. The class header and the `@param` note for the observer should also say that offline yields -1. A test should cover two cases. With no network, the observer gets exactly one `result(-1)`, no request is built and no dialog is shown. A null observer in the same state must not throw.

Take an example with no network and a non-null observer. Today the toast appears and `result` is never called. Afterwards the toast appears and `result(-1)` is called once. With the network up and a reply of {"result":0}, both versions deliver `result(0)` and dismiss the dialog, because the online path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Submits real-name details to the server and reduces the reply to a single integer for the
- * caller: 0 on success and -1 on every other outcome. The method checks connectivity, shows a
- * loading dialog, and posts the fields plus uid and token through DataRequester. Its callback maps
- * the JSON "result" code, a parse error, an empty body or a transport failure to that integer. The
- * dialog is dismissed on each of these paths, and the observer may be null.
+ * caller: 0 on success and -1 on every other outcome. The method checks connectivity and, when
+ * offline, reports -1 at once without sending anything. Otherwise it shows a loading dialog and
+ * posts the fields plus uid and token through DataRequester. Its callback maps the JSON "result"
+ * code, a parse error, an empty body or a transport failure to that integer. The dialog is
+ * dismissed on each of these paths, and the observer may be null.
  */
 package com.torbetro.hpx.common.request;
 
@@ -45,13 +46,17 @@
      * @param idcard     身份证号码
      * @param phones     电话号码
      * @param city     现居地址
-     * @param singleBeanResultObserver 请求结果回调
+     * @param singleBeanResultObserver 请求结果回调（无网络时返回 -1）
      */
     public void getModifyRealNameAuthenticationData(String truename, String idcard, String phones, String city,
                                                     final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver) {
-        // An offline call returns before any request, so the observer receives nothing.
+        // An offline call sends no request and shows no dialog, but the observer still
+        // receives -1 so the caller can leave its waiting state.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
+            if (singleBeanResultObserver != null) {
+                singleBeanResultObserver.result(-1);
+            }
             return;
         }
         LoadingDialog.showProgress(mContext);
